When someone opens the product income screen, adds products and then leaves with the back button or the hardware back key, the screen simply closes. The detail rows already written under that order number stay in product_income_detail, and no order header ever refers to them. Nothing warns the user that unsaved work is being dropped. Leaving an order that has products but has not been saved should ask first. If the user confirms, that order's detail rows should be removed so nothing is left behind. An empty order should still close at once.

The screen builds its order number once, as PIID from the user id and the current short date-time, and every detail row added through the add-product screen is stored in product_income_detail under that piid. The header row in product_income is only written when the save button passes its three checks, and after the insert the handler calls finish(). The goback button, by contrast, calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at whether detail rows exist for PIID.

That is the gap. Because PIID contains the creation time, a new visit to this screen never produces the same number again. So the rows left by an abandoned order can never be listed, edited or saved from here. They are orphans in product_income_detail, with no product_income row pointing at them. The user gets no hint that closing the screen throws the order away, and the local table keeps growing with rows nobody can reach. Whatever later reads that table for syncing may also meet them, though that still has to be checked.

Take an example. The user picks two products, so listProductIncomeDetail loads two rows for PIID and the total field shows their sum, then the user taps goback. Today the activity finishes and both rows stay in the database under a piid nobody will open again. Under the new behaviour the same tap counts two rows for PIID and shows a dialog saying two products were added and not saved. "继续编辑" dismisses the dialog and leaves everything as it is. "放弃" deletes both rows and then closes. If the user opens the screen and leaves at once, the count is zero and the screen closes immediately, exactly as today.

I want one decision point that both exits share, so I introduce confirmLeave and route the goback click and an onBackPressed override through it. Only handling the button would leave the hardware back key doing the old thing, and that is probably the more common way out. The save path keeps calling finish() directly. finish() does not go through onBackPressed, so a saved order closes without any prompt, which is right because its rows now belong to a real header.

For the count I query the database with count(*) on product_income_detail where piid matches, rather than asking the ListView or the productincomedetails field. Two things in the current code make the in-memory state unreliable for this. listProductIncomeDetail returns null when any row has a Quantity or UnitPrice that Double.valueOf cannot parse, so the field can be null even though rows exist. The ListView count reflects only the last successful bind. Asking the table directly gives the true number of rows under PIID, whatever happened to the view.

When the count query itself fails, countProductIncomeDetail returns -1. confirmLeave treats anything at or below zero as "nothing to protect" and finishes, the same as today. I prefer that to showing a dialog that states a count I could not read. A database that cannot answer a count would most likely also fail the delete, so prompting would not help the user. Keeping the failure path identical to the current behaviour means the new code adds no new way to get stuck on this screen.

Deleting uses a new delAllProductIncomeDetail(piid) that removes every row with that piid in one statement. It follows the file's pattern: open dir + "/souz.db", execSQL with a parameter array, print the exception, close in finally. Besides its where clause on piid instead of id, it differs from delProductIncomeDetail in one respect: it returns a boolean. delProductIncomeDetail can ignore failure because its caller reloads the list and the user sees what is still there. Here the next step is closing the screen, and closing after a failed delete would recreate the orphan problem while telling the user the order was discarded. So on false the dialog handler shows a toast, "删除明细失败！", and the screen stays open. The user can then try again or save instead.

I considered a different route the code seems to invite: deleting the rows in onDestroy whenever no header was saved. That would need a flag set in the save handler. It would also fire on destruction for reasons the user did not choose, such as the system reclaiming the activity while the add-product screen is on top. That would silently wipe the rows the user is building. An explicit question at the moment of leaving is safer and keeps the data loss a user decision.

I also considered writing a draft header row on leave so the order shows up in ProductIncomeList. That would put rows into product_income that the server side may read as real orders, and the stored format and IsAudit meaning must not change. Discard-or-stay is the smallest behaviour that closes the gap without touching what gets synced.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I spell the listener type out as DialogInterface.OnClickListener because the bare name OnClickListener in this file already means View.OnClickListener through its import. The negative button gets a null listener, since dismissing is all it has to do.

Callers are unaffected. MainWarehouseManage and ProductIncomeList only start this activity by class, and nothing about its extras, result codes or the save path changes. The add-product child still gets PIID and still reports 37, and the warehouse picker still reports 90. Existing comments stay true: every database step still opens and closes its own connection, and PIID still keys the detail rows. The new methods carry their own short comments in the file's mix of Chinese section labels and English explanations.

A test should cover four cases. Leaving with no rows for PIID finishes without a dialog. Leaving with rows shows the dialog, and "继续编辑" leaves the rows in place and the activity running. "放弃" leaves zero rows for that piid and finishes the activity. Rows under other piids must be untouched by the delete, because the where clause is on piid alone. A saved order must close without any prompt, and its detail rows must still be there afterwards.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -95,7 +97,8 @@
 		goback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving asks first when this unsaved order already has detail rows.
+				confirmLeave();
 			}
 		});
 
@@ -227,6 +230,13 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the goback button, so detail rows added
+		// to this unsaved order are not silently left behind.
+		confirmLeave();
+	}
+
 	//进货明细
 	public List listProductIncomeDetail(String piid) {
 		// Reads the rows for piid ordered by id into the field list and writes the total into
@@ -321,6 +331,26 @@
 		}
 	}
 	
+	//删除整单明细
+	public boolean delAllProductIncomeDetail(String piid) {
+		// Removes every detail row stored under piid; used when an unsaved order is abandoned.
+		// Returns false if the delete throws, so the caller can keep the screen open.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				dir+"/souz.db", null);
+		try {
+			String sql = "delete from product_income_detail where piid=? ";
+			String[] parms = { piid };
+			db.execSQL(sql, parms);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
+	
 	//重新加载订单详细
 	public void reloadProductIncomeDetail() {
 		//订单明细
@@ -351,6 +381,31 @@
 			totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);  
 	} 
+	
+	//统计明细数量
+	public int countProductIncomeDetail(String piid) {
+		// Counts the detail rows stored under piid straight from the database, so the answer does
+		// not depend on the list last bound. Returns -1 if the query fails.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				dir+"/souz.db", null);
+		String sql = "select count(*) as DetailCount from product_income_detail where piid=? ";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { piid });
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex("DetailCount"));
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+		return -1;
+	}
 	
 	//待审核进货单
 	public void getNoAuditProductIncome() {
@@ -424,6 +479,33 @@
 		return false;
 	}
 	
+	//放弃未保存的进货单
+	public void confirmLeave() {
+		// With no detail rows, or when they cannot be counted, the screen closes as before.
+		// Otherwise the user chooses between going on with the order and discarding it, which
+		// deletes its detail rows before closing; if that delete fails the screen stays open.
+		int count = countProductIncomeDetail(PIID);
+		if (count <= 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ProductIncomeAdd.this)
+				.setTitle("提示")
+				.setMessage("本单已添加" + count + "个商品，尚未保存。确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (delAllProductIncomeDetail(PIID)) {
+							finish();
+						} else {
+							Toast.makeText(ProductIncomeAdd.this, "删除明细失败！", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	//返回数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
